An agent logged-off event always reports the cause NORMAL, whatever actually ended the agent's session. Code that logs an agent off for another reason has no way to say so when it builds the event, so whoever receives it cannot tell a forced log-off from an ordinary one. Let the caller state the cause as an additional last argument when creating the event. A null cause should be refused with a NullPointerException, like the other required arguments. Creating the event without a cause must keep working exactly as today and still report NORMAL.

The constructor takes nine arguments that describe who logged off, from which device and which group, and none that says why. After it sets the ACD group it calls setCause with the fixed value EventCause.NORMAL. So the event has a cause field, and the type already has a vocabulary for it, but this class decides the answer for everyone. An agent who signs out at the end of a shift and an agent whose session is ended by something else produce the same cause.

A caller could probably work around this by calling setCause on the finished object, since the setter is inherited. I don't like relying on that. The point of this class is that one constructor call yields a complete event, and a correction applied afterwards is easy to forget. It also leaves the wrong value in place until the second call happens. The cause belongs with the other facts handed over at construction.

I therefore want a second constructor that takes the same nine arguments plus an EventCause at the end. The current one stays with its exact signature and passes its arguments on together with EventCause.NORMAL. Replacing the existing signature would force every caller to change for a value most of them probably don't care about. Keeping two full constructor bodies would mean maintaining the checks and the private data twice. With delegation there is one body, and the default is written in one place. The two constructors differ in their number of arguments, so even a call that passes null literals resolves without ambiguity.

I choose EventCause as the parameter type rather than a string, although most of the other arguments are strings. The present call already hands an EventCause constant to setCause, so the type fits without any conversion. A string would need parsing and a rule for unknown names, which is a new way to fail with no benefit here. A boolean such as "forced" would be narrower than what the field can express, and it would oblige this class to choose the matching constant itself.

A null cause needs a decision. Treating it as NORMAL would be lenient, but it would hide a caller that meant to give a reason and lost it on the way, which is the confusion this option is supposed to remove. The required arguments are already refused with a NullPointerException and a short message, so I follow that and use "cause is null". Someone with no particular cause has the shorter constructor. I put the new check after the one for groupSwitchDomain, so the earlier checks keep their precedence: if both groupSwitchDomain and cause are null, the message is still "group Switch domain is null".

Take a concrete event with device "4711", group "sales" and valid domains. Today the nine-argument call ends with the cause NORMAL, and after the change it does so as well, because the delegation supplies that constant. If the same agent is logged off for another reason, today there is no argument to carry it and the event says NORMAL. With the new constructor, whichever other EventCause constant is passed in tenth position is what setCause receives. Passing null there raises the exception before setMonitorCrossRefID or any other setter runs.

Nothing else in the event should depend on the cause. The devices, the group and the private data are filled from the other arguments, and I leave that alone. The comment at the top of the file says that the constructor sets cause NORMAL, which would no longer be the whole truth, so it has to describe both cases. Whether receivers act on a cause other than NORMAL for this event still has to be checked, but none will see one until a caller chooses to send it.

Tests should pin down three things. The nine-argument constructor still yields NORMAL. The ten-argument one yields exactly the constant it was given, tried with something other than NORMAL so that a leftover fixed value would be caught. A null cause raises NullPointerException with its own message, while a null groupSwitchDomain alongside it still reports the domain first.

@@ -1,7 +1,8 @@
 /*
  * Builds an agent logged-off event from plain strings. The constructor checks the required
  * arguments first. It then sets the agent device and the ACD group as DeviceIDs that carry their
- * switch domains as bytes, and sets cause NORMAL. Last, it attaches private data holding event
+ * switch domains as bytes, and sets the cause, which is the one given by the caller or NORMAL
+ * when the caller gives none. Last, it attaches private data holding event
  * info for the agent's switch domain and group info for the hunt group, the agent name and the
  * member list.
  */
@@ -24,6 +25,32 @@
             String switchDomain, String group, String groupSwitchDomain,
             String hgGUId, String agentName, boolean isXmppGroup,
             List<GroupMember> groupMember) {
+        // A caller that gives no cause reports an ordinary log-off.
+        this(MonitorCrossRefId, device, switchDomain, group,
+                groupSwitchDomain, hgGUId, agentName, isXmppGroup,
+                groupMember, EventCause.NORMAL);
+    }
+
+    /**
+     * Builds the event with an explicit cause, for log-offs that are not
+     * ordinary ones.
+     *
+     * @param MonitorCrossRefId the monitor cross reference id, required
+     * @param device the agent device, required
+     * @param switchDomain the switch domain of the agent device, required
+     * @param group the value of the ACD group id
+     * @param groupSwitchDomain the switch domain of the ACD group, required
+     * @param hgGUId passed on to the group info
+     * @param agentName passed on to the group info
+     * @param isXmppGroup passed on to the group info
+     * @param groupMember passed on to the group info
+     * @param cause the cause that the event reports, required
+     * @throws NullPointerException if a required argument is null
+     */
+    public CommonAgentLoggedOff(String MonitorCrossRefId, String device,
+            String switchDomain, String group, String groupSwitchDomain,
+            String hgGUId, String agentName, boolean isXmppGroup,
+            List<GroupMember> groupMember, EventCause cause) {
         // group, hgGUId and agentName are not checked and are passed on as given.
         if (MonitorCrossRefId == null)
             throw new NullPointerException("MonitorCrossRefId is null");
@@ -36,6 +63,11 @@
 
         if (groupSwitchDomain == null) {
             throw new NullPointerException("group Switch domain is null");
+        }
+
+        // Checked last, so that the messages of the checks above keep precedence.
+        if (cause == null) {
+            throw new NullPointerException("cause is null");
         }
 
         setMonitorCrossRefID(MonitorCrossRefId);
@@ -56,7 +88,7 @@
         devGroup.setSwitchingSubDomainInformationElements(groupSwitchDomain
                 .getBytes());
         setAcdGroup(devGroup);
-        setCause( EventCause.NORMAL );
+        setCause(cause);
 
             // One Private block is filled by two CSTAUtil calls: first the event info for the
             // agent's switch domain, then the group info.
